The tests cover leaving a login, and passing the gesture lock before a login, on the protocol page only. The product detail page and the invest page use the same login bridge and are not checked. If either page stayed open after a refused login, or never heard of a login once the lock was passed, nothing would catch it. Both checks should run against all three loan pages. Each case should also say a little more: a refused login must not call back into the page, and a page that hears of a login after the lock must stay open.

Today `loginLeftOnLoanPageClosesIt` opens an `InvestProtocalActivity` and sends it a `websdk?action=login&callback=again` address. It answers the next started activity with `RESULT_CANCELED` and expects the page to finish. The same method then sets `isSet`, `loginStatus` and `token` in `SystemCache` and opens the protocol page again. It answers a `VerifyLockPatternActivity` request with `RESULT_CANCELED` and expects the page to load `javascript:again('…')` with the login JSON for `t-8`.

The name and the comment talk about loan pages in general, but only one of the three is exercised. `ProDetailActivity` and `InvestActivity` both receive `websdk` bridge calls in `loanPagesLoadWithTokenAndCallBackAfterLogin`. There every bridge call is completed, so nothing checks what these two pages do when the login is turned down or when the lock stands in front of it. This is the gap I want to close.

The two scenarios differ a lot, so I split them into two tests. The refused login stays in `loginLeftOnLoanPageClosesIt`. The lock case moves to its own test, `gestureLockPassedBeforeLoanPageHearsOfLogin`. The lock case sets three values in `SystemCache`. Keeping it apart means the refused-login checks always run against a cache without a lock, whatever order JUnit picks. Nothing is dropped: every assertion the old method made is still made, on the protocol page, and two more pages get the same assertions.

Writing the same four lines three times per scenario would bury the intent. So I add two private helpers next to `open`. `refuseLogin` asks the page for a login, answers with `RESULT_CANCELED`, and asserts the page finishes. `passLock` asks for a login, answers the lock request, and asserts the JavaScript callback for the given token. I make them instance methods, not static like `open`. I am not sure every helper from `WebTestBase` that they call is static. Instance methods work either way.

The pages live at different places. The protocol page loads from its own folder, while the detail and invest pages load from the `H5` folder. The bridge call has to go to the page's own folder. Rather than hand each helper a base address, I derive it from what the page loaded. A third small helper, `folder`, takes `loaded(web(page))` and keeps everything up to and including the last slash. For the detail page opened with `H5 + "pdetail.html?id=1003"`, the loaded address is exactly that, and `folder` gives back `H5`. The bridge call then becomes `H5 + "websdk?action=login&callback=again"`, the form the first test already uses for that page. For the protocol page, the query holds only `id=1003` and at most `&token=…`, with no slash. So the last slash is the one before `protocol.html`, and the folder is the same one the old test typed out. The lookup is robust in both token states: under the lock, the detail page loads `…pdetail.html?id=1003&token=t-8`, and the folder is still `H5`.

Each refused login also gets a sharper check. I record the loaded address before the bridge call and assert it is still the last loaded address after the cancellation. A refused login should not inject any `javascript:` callback into the page. That is the same kind of check the bind page test makes for an unusable callback, where the loaded address stays at `bindbank.html`. For the protocol page, the old test only checked `isFinishing`. A page that closed but still pushed a callback would have passed. Now it would not.

The lock case gets the mirror check. After the callback arrives, the page must not be finishing, so I need `assertFalse` and import it beside the other JUnit asserts. The old lock test only asserted the lock request and the callback. A page that delivered the callback and then closed itself would have slipped through. The comment above the cache setup said the page hears of the login. I change it to say each page does, so that it matches the three calls now made.

Now the example inputs. Under the present lines, opening `ProDetailActivity` with `H5 + "pdetail.html?id=1003"` and refusing the login asserts nothing about that page at all. Under the new lines, it asserts two things: after the cancelled result, the last loaded address is still `H5 + "pdetail.html?id=1003"`, and the activity is finishing. Under the lock, the present lines check nothing for `InvestActivity`. The new lines check three things for it: a `VerifyLockPatternActivity` was asked for, the last loaded address is `javascript:again('` + `loginJson("t-8")` + `')`, and the activity is not finishing.

There are a few edge cases. `refuseLogin` answers whatever `next()` returns, as the old test did, so I make no claim about which screen the login goes through. With no lock set, that screen is probably the login screen. I also keep the odd `RESULT_CANCELED` answer to the lock screen as the old test had it. The point being pinned is that passing the lock reaches the page, not the exact result code the lock screen returns. The token argument to `passLock` is `t-8`, matching what the test puts into `SystemCache`, so the expected JSON comes from the same value the pages read.

One thing still has to be checked: whether opening the detail and invest pages while `isSet` is true starts anything before the bridge call. If it did, `asked(VerifyLockPatternActivity.class)` might pick up the wrong request. The protocol page opens cleanly under the same cache in the old test, and the other two probably share the bridge handling. If they do not, the new test shows where they differ, which is part of why it is worth having.

No production code changes, and none of the other tests change. `open`, `H5` and the existing test names keep their meaning, and the first test's explicit protocol address stays as it is. The helpers take any `Activity`, so a fourth loan page could later be covered with one line per scenario.

@@ -1,6 +1,7 @@
 package com.pelranor.woshoubank.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,29 @@
 		return open(type, new Intent().putExtra(key, value));
 	}
 
+	/** The folder the page was loaded from, where its bridge calls go. */
+	private String folder(Activity page) {
+		String url = loaded(web(page));
+		return url.substring(0, url.lastIndexOf('/') + 1);
+	}
+
+	/** Asks the page for a login and turns it down: nothing is called back and the page closes. */
+	private void refuseLogin(Activity page) {
+		String before = loaded(web(page));
+		go(web(page), folder(page) + "websdk?action=login&callback=again");
+		shadowOf(page).receiveResult(next(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, loaded(web(page)));
+		assertTrue(page.isFinishing());
+	}
+
+	/** Asks the page for a login while a gesture lock is set: once it is passed the page hears of it and stays. */
+	private void passLock(Activity page, String token) {
+		go(web(page), folder(page) + "websdk?action=login&callback=again");
+		shadowOf(page).receiveResult(asked(VerifyLockPatternActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("javascript:again('" + loginJson(token) + "')", loaded(web(page)));
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void loanPagesLoadWithTokenAndCallBackAfterLogin() throws Exception {
 		ProDetailActivity pro = open(ProDetailActivity.class, "url", enc(H5 + "pdetail.html?id=1003"));
@@ -71,19 +95,20 @@
 
 	@Test
 	public void loginLeftOnLoanPageClosesIt() {
-		InvestProtocalActivity protocol = open(InvestProtocalActivity.class, "id", "1003");
-		go(web(protocol), "https://wx.sample-bank.example/h5/websdk?action=login&callback=again");
-		shadowOf(protocol).receiveResult(next(), Activity.RESULT_CANCELED, null);
-		assertTrue(protocol.isFinishing());
+		refuseLogin(open(InvestProtocalActivity.class, "id", "1003"));
+		refuseLogin(open(ProDetailActivity.class, "url", H5 + "pdetail.html?id=1003"));
+		refuseLogin(open(InvestActivity.class, "loanId", "1003"));
+	}
 
-		// with a gesture lock set, the page hears of the login once the lock is passed
+	@Test
+	public void gestureLockPassedBeforeLoanPageHearsOfLogin() {
+		// with a gesture lock set, each loan page hears of the login once the lock is passed
 		SystemCache.getInstance().putBoolean("isSet", true);
 		SystemCache.getInstance().putInt("loginStatus", 1);
 		SystemCache.getInstance().put("token", "t-8");
-		protocol = open(InvestProtocalActivity.class, "id", "1003");
-		go(web(protocol), "https://wx.sample-bank.example/h5/websdk?action=login&callback=again");
-		shadowOf(protocol).receiveResult(asked(VerifyLockPatternActivity.class), Activity.RESULT_CANCELED, null);
-		assertEquals("javascript:again('" + loginJson("t-8") + "')", loaded(web(protocol)));
+		passLock(open(InvestProtocalActivity.class, "id", "1003"), "t-8");
+		passLock(open(ProDetailActivity.class, "url", H5 + "pdetail.html?id=1003"), "t-8");
+		passLock(open(InvestActivity.class, "loanId", "1003"), "t-8");
 	}
 
 	@Test
